Code that handles a dispatched form often needs the recorded entry for a particular stage, most often the stage the form is on now, for example to pick up its comment or who forwarded it. Today the workflow only hands out its raw list of stages, so each caller loops over it and compares trimmed names itself. That breaks when no stages were sent, because the list is then null. The workflow should answer these lookups itself: matching by name without regard to surrounding spaces, returning nothing rather than failing when the history is absent.

The Workflow model reads "workflowData" into a handful of scalars plus an optional list of Stage records. The constructor leaves stages null when the "stages" key is missing or is not an array. Each JSON object in it becomes a Stage built from optString and optInt values, so a stage without a "name" gets an empty string. The only way to reach a recorded stage from outside is getStages(), which returns the list itself, null included.

Elsewhere in the program the form screen loops over workflow.getStages() and compares stage.getName().trim() with workflow.getStage().trim() to find the entry for the current stage. That loop has two weaknesses that come from the model, not from the screen. It runs on a list that may be null, and the rule for what counts as the same stage lives outside the class that owns the data. Any second place that needs the same answer has to copy both the loop and the trimming rule.

So the feature I want is a name lookup on the stage history, owned by Workflow. It has three public entry points: findStage(String name) for any name, getCurrentStageEntry() for the stage the form is on now, and hasStage(String name) as a boolean convenience. A private sameStageName helper holds the comparison rule in one place. It trims both sides, as the existing caller already does, and treats a null name on either side as no match.

I considered returning a copy or an index instead of the Stage itself. But callers already get the live list from getStages() and rebuild or replace it through setStages(), so handing back the same Stage object is consistent with what the class already exposes. I also considered matching case-insensitively. The existing caller uses equals after trim, so widening the match would quietly change which entry is "the current one" compared with today's behaviour, and I keep exact matching.

One real choice is which entry to return when a stage name appears more than once. That can happen if a form is sent back and goes through the same stage again. The list is built in the order the server sends it, which is probably chronological. So I search from the end and return the most recent matching entry, and the javadoc says so. A blank or null name returns null straight away. Otherwise a current stage of "" would match every stage that arrived without a "name" key, since those become empty strings after optString. The null entries that setStages could in principle introduce are skipped rather than dereferenced.

Some examples. With "stage": "Review" and stages [{"name":"Review "},{"name":"Approve"}], the caller today has to loop to find anything. With the lookup, getCurrentStageEntry() returns the first Stage, because "Review ".trim() equals "Review". With "stage": "Review" and no "stages" key, getStages() returns null and today's caller loop would throw a NullPointerException. The new getCurrentStageEntry() returns null and hasStage("Review") returns false. With "stage": "" and a stages array holding one object without a name, findStage("") returns null instead of that nameless entry.

Nothing existing changes. The constructor parses exactly as before, getStages() still returns the same list or null, and setStages, the forward-to setters and the counters are untouched, so the form's serialisation of "workflowData" and the offline check on current and total behave as they do now. The additions are new public methods and one private static helper, so no caller has to change. The form screen's loop can move to getCurrentStageEntry() later. The class javadoc and the constructor javadoc gain a sentence about the lookups so the docs describe what the class now offers. The constructor note says names are stored as sent and only the lookups trim.

Tests should pin down several cases. A missing "stages" key gives null from findStage and getCurrentStageEntry and false from hasStage, without throwing. Surrounding spaces on either the current stage or a recorded name still match. A blank or null query returns null even when nameless entries exist. With two "Review" entries, the later one is returned. A list set through setStages that contains a null element is skipped. Parsing tests should confirm getStages() still returns null for a missing key and keeps order for a present one.

I need no new imports: ArrayList is already imported, and String.trim and isEmpty come from the standard library. Stage.getName() is already called this way by the existing caller, so relying on it here is safe.

@@ -10,7 +10,8 @@
 /**
  * The workflow a dispatched form is on ("workflowData"): the current stage, the stages recorded
  * so far, who the submission is forwarded to, and the step number out of the total. The member
- * names are the JSON keys, so the saved form reads back the same way.
+ * names are the JSON keys, so the saved form reads back the same way. Recorded stages can be looked
+ * up by name, ignoring surrounding spaces, without walking the list by hand.
  */
 public class Workflow {
     private String stage;
@@ -22,7 +23,8 @@
 
     /**
      * stages stays null when the key is missing or not an array; entries that are not objects are
-     * skipped. Missing scalar keys give "" or 0.
+     * skipped. Missing scalar keys give "" or 0. Stage names are kept exactly as sent; only the
+     * lookups trim them when comparing.
      */
     public Workflow(JSONObject json) {
         try {
@@ -54,8 +56,40 @@
         return stage;
     }
 
+    /**
+     * The most recent recorded entry for the stage the form is on now, or null when there is no
+     * current stage, no stages were loaded, or the current stage has not been recorded yet.
+     */
+    public Stage getCurrentStageEntry() {
+        return findStage(stage);
+    }
+
     public ArrayList<Stage> getStages() {
         return stages;
+    }
+
+    /**
+     * The most recent recorded entry whose name matches the given one, ignoring surrounding spaces.
+     * Returns null when name is blank, no stages were loaded, or nothing matches.
+     */
+    public Stage findStage(String name) {
+        if (stages == null || name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            Stage s = stages.get(i);
+            if (s != null && sameStageName(s.getName(), name)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an entry for the given stage name has been recorded.
+     */
+    public boolean hasStage(String name) {
+        return findStage(name) != null;
     }
 
     public void setStages(ArrayList<Stage> stages) {
@@ -85,4 +119,11 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Stage names match when they are equal after trimming; a null name never matches.
+     */
+    private static boolean sameStageName(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
 }
